Setup mistakes on the Sb keyword report screen are hard to diagnose from its click listener. An action code that nobody defined quietly opens the analysis screen. If a view needed for selection mode is missing, the tap fails with a bare NullPointerException, and by then refresh is off and selection mode is on. An undefined code should be refused as soon as the listener is created, with a message giving the code. A failed attempt to enter selection mode should say what is missing and leave the screen's state untouched. Codes 0 to 4 must keep working as now.

The listener has two weak spots of the same kind: when it is wired up wrongly, it either hides the mistake or reports it badly. The first is the `else` branch of the `when`, which opens the analysis route for every code without a branch of its own. The second is the branch for code 0, which changes fragment state first and only then looks up five views with `!!`.

In the code 0 branch, `setRefreshEnabled(false)`, `setSelectionMode(true)` and `selectionEnabled.value = true` all run before the first `findViewById`. Suppose the layout lacks `keyword_report_btn_archive`. Today those three changes happen, then the third `!!` throws a NullPointerException with no message. No button has changed visibility, and no back callback is registered. The stack trace points at a line with three lookups, so it does not say which id is absent. An uncaught exception on the main thread normally ends the process, so the clearer message is the main gain. The half-entered state matters mostly if something above catches the exception.

I therefore resolve everything that can fail before touching any state. The five views go through a small private helper, and I also fetch the `onBackPressedDispatcher` up front, because `requireActivity()` throws when the fragment is detached. Today that call comes last, after all the state and visibility changes. With the lookups first, the same layout without the archive button gives an IllegalStateException whose message contains `keyword_report_btn_archive`, while the pager, the adapter and the view model keep the values they had.

The helper treats the two causes separately. If `fragment.view` is null, the message says that the fragment has no view; if the id is not found under the root, the message gives the resource entry name. I read that name through the root view's `resources`, so building the message does not depend on the fragment still being attached. I considered skipping missing views with `?.let`, but then selection mode could start without its archive button and nobody would learn why. A wrong layout is a programming error, so it should still fail. The exception type does change from NullPointerException to IllegalStateException, which fits a fragment in the wrong state.

For the action code, I check the range in an `init` block with `require`. An alternative is to throw from the `else` branch, but that only fires when somebody taps the button, far from the line that passed the wrong number. With code 5, the present code creates the listener and opens `/analyze/home` on a click. With the check, the constructor throws an IllegalArgumentException that names code 5 and the expected range 0 to 4. `SbKeywordReportFragment` creates its listeners with exactly the codes 0, 1, 2, 3 and 4, so none of them is refused.

Analysis then gets its own branch, `4`, in place of `else`. The `when` is used as a statement on an Int, so Kotlin does not require an `else`, and the constructor check means no other value reaches it. The body of that branch stays the same, including the route and the `targetType` of 1. The comment that lists the codes has to name 4 explicitly, and the class description should mention the refusal.

On the successful path, the order of the visible effects is the same: refresh goes off, selection mode goes on, three views become visible, two are hidden, and the back callback is stored in `backCallback`. The empty-list case still shows its message before any lookup, so a missing view does not interfere with it.

A test should pin down that codes -1 and 5 throw on construction and that 0 to 4 do not. For selection mode, it should use a non-empty adapter and a root view without one of the five ids. It should then assert that the exception message contains that id's name, and that `selectionEnabled` and the pager were not changed. A second case with a null `fragment.view` should check the other message.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the Sb keyword report screen in the same shape as KeywordReportClickListener,
- * with one instance per button and its action code choosing the branch. It drives different
+ * with one instance per button and its action code choosing the branch. A code outside 0 to 4 is
+ * rejected when the listener is created. This listener drives different
  * fragment state: the pager and the view model's selectionEnabled flag. Its state-update requests
  * carry the campaign id and main group id from the view model and no bid. The analysis route
  * receives only the Sb campaign info.
@@ -20,8 +21,16 @@
     private val fragment: SbKeywordReportFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here and not on click, so that the stack trace leads to the code that passed the
+        // wrong value.
+        require(action in 0..4) {
+            "Unknown action code $action for SbKeywordReportClickListener2, expected 0 to 4"
+        }
+    }
+
     override fun onClick(view: View) {
-        // 0: enter selection mode, 1: toggle select all, 2: pause selected, 3: archive selected, else: open analysis
+        // 0: enter selection mode, 1: toggle select all, 2: pause selected, 3: archive selected, 4: open analysis
         when (action) {
             0 -> {
                 // With no rows there is nothing to select, so a message is shown and selection
@@ -29,18 +38,25 @@
                 if (fragment.adapter.data.isEmpty()) {
                     fragment.presenter.showMessage(fragment.getString(R.string.app_msg_prevent_selection_from_empty_list, fragment.getString(R.string.analyze_object_keyword)))
                 } else {
-                    // Refresh is switched off during selection. The !! lookups below throw
-                    // NullPointerException if the fragment's view is gone or lacks any of these
-                    // ids.
+                    // Every lookup that can throw comes before the first state change, so a failure
+                    // does not leave the screen halfway into selection mode.
+                    val selectAllView = requireReportView(R.id.keyword_report_tv_select_all)
+                    val pauseButton = requireReportView(R.id.keyword_report_btn_pause)
+                    val archiveButton = requireReportView(R.id.keyword_report_btn_archive)
+                    val pauseArchiveButton = requireReportView(R.id.keyword_report_btn_pause_archive)
+                    val analyzeButton = requireReportView(R.id.keyword_report_btn_analyze)
+                    val backDispatcher = fragment.requireActivity().onBackPressedDispatcher
+
+                    // Refresh is switched off during selection.
                     fragment.pager.setRefreshEnabled(false)
                     fragment.adapter.setSelectionMode(true)
                     fragment.viewModel.selectionEnabled.value = true
-                    ViewUtils.setVisibility(fragment.view?.findViewById<View>(R.id.keyword_report_tv_select_all)!!, fragment.view?.findViewById<View>(R.id.keyword_report_btn_pause)!!, fragment.view?.findViewById<View>(R.id.keyword_report_btn_archive)!!, visibility = View.VISIBLE)
-                    ViewUtils.setVisibility(fragment.view?.findViewById<View>(R.id.keyword_report_btn_pause_archive)!!, fragment.view?.findViewById<View>(R.id.keyword_report_btn_analyze)!!, visibility = View.GONE)
+                    ViewUtils.setVisibility(selectAllView, pauseButton, archiveButton, visibility = View.VISIBLE)
+                    ViewUtils.setVisibility(pauseArchiveButton, analyzeButton, visibility = View.GONE)
 
                     // addCallback ties the callback to the fragment's lifecycle, and the returned
                     // handle is stored in the fragment's backCallback.
-                    fragment.backCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, onBackPressed = ExitSbSelectionCallback(fragment))
+                    fragment.backCallback = backDispatcher.addCallback(fragment, onBackPressed = ExitSbSelectionCallback(fragment))
                 }
             }
             1 -> {
@@ -57,11 +73,22 @@
                 // SbArchiveResultCallback instead of KeywordReportRefreshLambda.
                 ConfirmActions.confirmArchiveSbKeywords(fragment.requireContext(), fragment, fragment.adapter.getSelectedItems().map { vo -> SbKeywordUpdateStateReq(vo.keywordId, fragment.viewModel.campaignInfo.id, fragment.viewModel.campaignInfo.neMainGroupId, "archived") }, SbArchiveResultCallback(fragment))
             }
-            else -> {
+            4 -> {
                 // Unlike the other report, no ad group is passed: the route gets only the Sb
                 // campaign info and targetType 1.
                 fragment.navigateFromFragment("/analyze/home", mapOf("sbCampaignInfo" to fragment.viewModel.campaignInfo, "targetType" to 1))
             }
         }
     }
+
+    // Finds a view that selection mode needs, or throws an IllegalStateException that says whether
+    // the whole fragment view or only this id is missing.
+    private fun requireReportView(id: Int): View {
+        val root = checkNotNull(fragment.view) {
+            "Cannot enter selection mode: the Sb keyword report fragment has no view"
+        }
+        return checkNotNull(root.findViewById<View>(id)) {
+            "Cannot enter selection mode: view ${root.resources.getResourceEntryName(id)} is missing"
+        }
+    }
 }
